The body picker forgets what the user has chosen whenever it is measured again. After flipping to the back and picking a part, any later layout pass brings back the front view with the head selected. A single measure pass at a tiny size also drops the margin around the body for good, so later layouts at a normal size are laid out without it. Measuring should only redo the geometry: the chosen side and part should survive any number of layout passes, and the margin should depend only on the size being laid out.

Today onMeasure calls countRectLst on every measure pass. At its end countRectLst throws away the old helper and builds a fresh HaBwPosition with the new body bounds. A new helper starts with mDirection 0 and mCurrIndex 0, and ChineseStr empty. So every measure pass resets the picker to the front side with part 0 highlighted, whatever the user has done with touch or the D-pad. Android measures views often. A requestLayout anywhere up the tree is enough, and a weighted parent may measure a child twice. A fragment that reacts to the callback by updating some text in the same layout probably triggers exactly such a pass. The user taps the flip button, picks "背部" on the back, and the next layout silently shows the front with the head selected.

The helper has to be rebuilt, because countScaleSize writes the scaled regions into mPosition in place and those regions belong to one particular body rectangle. What should not be rebuilt is the user's state. I keep a reference to the previous helper, build the new one, and copy the direction, the current part and the last looked-up name across. I could instead lift mDirection and mCurrIndex into the view itself, but the key and touch handlers and onDraw all go through mBwTool's accessors. Moving the state would touch far more code for the same result.

The copy checks what it takes over. The direction must be 0 or 1, and the part must be a valid index below mBwStr.length, or the copy is skipped. The previous helper only ever holds values that changeDirection, setCurrIndex and incOrDecIndex produced, so this guard should never trip. It only keeps the new helper from inheriting something onDraw would index out of mFrontSel or mBackSel. mCurrSelIndex, mIsPress and mIsFocus live on the view and already survive a measure pass, so nothing else needs carrying.

The second problem sits in the same method. When mWidth or mHeight is no larger than twice the margin, the code writes 0 into mMargin itself. mMargin is only set in the constructor, scaled by half the density, so once it is zeroed no later pass gets it back. I use a local copy for each layout. The margin is dropped only for the size that is too small, and the field keeps the density-scaled value. The existing comment describing the sticky behaviour becomes false, so it goes. The onMeasure comment and a short note on the field now say that a pass changes geometry only.

Take the margin at density 2.0, where mMargin is 2. Suppose a first pass comes at 3x3 and a second at 566x592. Today the first pass sets mMargin to 0. The second then compares 566/283 = 2.0 with 592/588, so height limits it. bodyH is 592 and bodyW is (int)(592*283/588) = 284, with bodyX 141 and bodyY 0. With the change, the first pass still lays out without a margin, but the second uses 2. It compares 562/283 ≈ 1.99 with 588/588 = 1.0, so bodyH is 588 and bodyW is 283, centred at bodyX 141 and bodyY 2, which is what a fresh view would get.

For state, suppose the user flips to the back, so the direction is 1, and selects part 4. A later measure pass at the same size today leaves getDirection() at 0 and getCurrIndex() at 0. onDraw then draws bo_bo_fro with mFrontSel[0]. With the change the new helper reports direction 1 and part 4, so onDraw draws bo_bo_bak with mBackSel[4]. The regions are scaled to the new bounds, so touch hit-testing still matches the drawn body.

The very first measure has no previous helper, so the defaults stay as they are. On that pass the code behaves as before, except that the margin is no longer stored back into the field.

A test should measure the view, flip the direction, move to a back-only part with the D-pad, measure again and check that the direction and the part are unchanged. A second test should measure at a size below twice the margin and then at a normal size, and check that the body rectangle at BODYSELECTIONINDEX is inset by the margin. Each check needs only one of the two: the first the restored state, the second the per-pass margin.

@@ -55,6 +55,10 @@
 
     private int mWidth;
     private int mHeight;
+    /**
+     * Margin around the body area, scaled once in the constructor and never changed afterwards;
+     * countRectLst leaves it out only for a layout too small to hold it.
+     */
     private int mMargin = 2;
     private int mSplitW = 10;
     private int mCommandW = 82;
@@ -108,18 +112,19 @@
         int[] mRatio = {283, 588};
         int bodyW, bodyH;
         mRectLst.clear();
-        // mMargin itself is overwritten, so once the view is too small for a margin on both sides,
-        // the margin stays zero for later layouts too.
-        if (mWidth <= mMargin * 2 || mHeight <= mMargin * 2)
-            mMargin = 0;
+        // The margin is dropped for this layout only when the view is too small for a margin on
+        // both sides; mMargin keeps its value, so a later, larger layout gets it back.
+        int margin = mMargin;
+        if (mWidth <= margin * 2 || mHeight <= margin * 2)
+            margin = 0;
         // Fits a 283:588 box into the padded view by comparing units per side. Example: a 566x588
         // view with no margin gives 2.0 > 1.0, so height limits it: bodyH 588, bodyW 283, centred
         // at bodyX 141, bodyY 0.
-        if ((mWidth - mMargin * 2) * 1.0 / mRatio[0] > (mHeight - mMargin * 2) * 1.0 / mRatio[1]) {
-            bodyH = mHeight - mMargin * 2;
+        if ((mWidth - margin * 2) * 1.0 / mRatio[0] > (mHeight - margin * 2) * 1.0 / mRatio[1]) {
+            bodyH = mHeight - margin * 2;
             bodyW = (int) (bodyH * mRatio[0] * 1.0 / mRatio[1]);
         } else {
-            bodyW = mWidth - mMargin * 2;
+            bodyW = mWidth - margin * 2;
             bodyH = (int) (bodyW * mRatio[1] * 1.0 / mRatio[0]);
         }
 
@@ -161,9 +166,13 @@
         mTemp = new Rect(bodyX, bodyY, bodyX + bodyW, bodyY + bodyH);
         mRectLst.add(mTemp);
 
-        mBwTool = null;
+        // A new helper is needed because its regions are scaled to this layout, but the side and
+        // the part the user has chosen carry over from the previous one.
+        HaBwPosition mOldTool = mBwTool;
         // Width and height reduce to bodyW and bodyH.
         mBwTool = new HaBwPosition(bodyX, bodyY, bodyX + bodyW - bodyX, bodyY + bodyH - bodyY);
+        if (mOldTool != null)
+            mBwTool.restoreState(mOldTool);
 
         return true;
     }
@@ -363,7 +372,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Takes the spec sizes whatever the measure mode and lays the rectangles out again on
-        // every pass.
+        // every pass; only the geometry changes, the chosen side and part are kept.
         mWidth = MeasureSpec.getSize(widthMeasureSpec);
         mHeight = MeasureSpec.getSize(heightMeasureSpec);
 
@@ -567,6 +576,18 @@
             return mDirection;
         }
 
+        void restoreState(HaBwPosition mOld) {
+            // Takes over the user's choice from a helper built for an earlier layout; values that
+            // could not have come from this class are ignored and the defaults stay.
+            if (mOld.mDirection != 0 && mOld.mDirection != 1)
+                return;
+            if (mOld.mCurrIndex < 0 || mOld.mCurrIndex >= mBwStr.length)
+                return;
+            mDirection = mOld.mDirection;
+            mCurrIndex = mOld.mCurrIndex;
+            ChineseStr = mOld.ChineseStr;
+        }
+
         void setCurrIndex(int touchBwNum) {
             // Only an upper bound is checked; the shown callers filter out the -1 miss value
             // first.
